When a desktop restricts floating frames, floating windows should stay clear of every dock, but today only the north and west docks are respected. A window can still be dragged, resized or laid out over the east and south docks, where it becomes hard to read or reach.

Keep such windows off the docks on all four sides. On an infinite desktop they should still be free to go further out, with the desktop growing enough that the docks do not cover them. A window that only made way for docks or a smaller desktop should return once there is room.

The restriction on floating windows is only half there. In dragFrame the requested position goes through Math.max against freeArea.x and freeArea.y, and the loop at the end of layoutDocks does the same with the current position. Both are lower bounds, so they protect the docks on the west and north edges. Nothing compares the window's right or bottom edge with the far side of the free area, although the class comment promises that a restricted floating window cannot be moved over the docks.

Take a desktop of 1000 by 700 without insets, with an east dock 100 wide and a south dock 80 high. The free area is then 900 by 620 at the origin. Dragging a 300 by 200 window to (680, 500) passes today's checks unchanged, so the window ends at 980 across and 700 down, over both docks. With upper bounds added, x becomes the smaller of 680 and 600, y the smaller of 500 and 420, and the window stops at (600, 420), flush with both docks.

The order of the bounds matters when a window is larger than the free area. I apply the far bound first and the near bound last, so the near one wins and the window's top left corner stays clear of the docks, which keeps the title bar where a user can grab it. Such a window is pinned along that axis. Little is lost by that, because dragging it further right would only push more of it under the east dock.

I do not want to hold a window inside the desktop where there is no dock. The free area also ends at the desktop's own edge, and today a window may hang partly past that. Treating every far edge as a wall would turn a rule about docks into a rule about the desktop. So layoutDocks records whether the east and south edges really carry docks, and the limit is Integer.MAX_VALUE where they do not.

A desktop that has no size yet needs care as well. The existing remark in the loop says a window may be added before it is shown, and at that moment the free area can be empty. A far limit computed from an empty area would drag every window to the near corner. The far limits therefore apply only when freeArea is not empty, while the near ones keep working as they do now.

The infinite desktop is the other exception. Its whole point is that a window can go further out and the preferred size follows, so a hard far limit would stop it from ever growing. There I leave the far edges open and correct resizeDesktop instead. It counts only the window's own right and bottom edge today, which leaves no space for the docks that sit at the far end of the grown desktop.

With a small minimum size, an east dock 100 wide and a window at x 850 that is 300 wide, the preferred width comes to 1150 today. If the desktop takes that width, the dock covers 1050 to 1150, which is the last 100 pixels of the window. Counting the dock gives 1250, so the dock starts at 1150, exactly where the window ends. I add this only when floating frames are restricted, because otherwise overlapping the docks is allowed and the present size is right.

resizeDesktop measures the docks itself rather than relying on what the last layout recorded. It is called from outside this class, by SecurityUtilities for one, and VisionDesktop calls it as well as layoutDocks, so I should not assume that a layout has just run. The helpers docked, sumWidths and sumHeights already give those numbers cheaply.

Resizing needs its own handling, since this class inherits resizeFrame and a floating window's edge can be pulled straight across a dock. Moving the window is the wrong answer there: a user pulling the right edge expects the left one to stay put. So the requested rectangle is cut at the free area instead. For the window at (600, 420), a request for a width of 360 gives 360 today and 300 afterwards.

Cutting must not squeeze a window below its minimum size, which could otherwise happen to one that does not fit beside the docks. The result keeps the minimum, or the requested size if that is smaller still, so the cut never yields more than was asked for. One consequence I accept is that resizing an oversized window by any edge also pulls its overhanging far side back to the dock.

Far limits bring one new annoyance during layout. If the desktop above narrows to 800, the window at x 600 has to go to 400, and without further care it would stay there after the desktop widens again. The same could hit windows opened while the client is still reaching its final size. So I remember where the window stood and where it was put, and the next layout starts from the old place if the window is still where the layout left it. Back at 1000 it returns to 600. This also applies to windows pushed aside by north and west docks, which today stay where they were pushed.

That memory must give way to anyone who deliberately moves the window. A drag or a resize forgets it, and so does centerFrame, which NavUtilities uses. A move made by other code is noticed because the location no longer matches, except when it lands on exactly the spot the layout chose, which I accept. I clear the entry in dragFrame and resizeFrame rather than when dragging ends, because a plain click on a title bar probably ends a drag too. The map has weak keys and its values hold only points, so closed windows are not kept alive.

Restoring a maximized window is the last way onto a dock, since its normal bounds may date from before a dock appeared or grew. A relayout would probably catch it, but I would rather place it at once in minimizeFrame using the same method as the layout. The icon of an iconified window only gains the far limits when it is dragged, because dragFrame works from the component's own size; where an icon first appears is a separate matter.

Tests should pin the drag to (600, 420), the same drag without an east dock leaving x at 680, the resize stopping at a width of 300, and the oversized window staying at the near corner. They should also cover the preferred width of 1250 against 1150 with the restriction off, and a desktop that narrows to 800 and widens again, once with the window untouched and once with a drag in between, where the dragged position must win.

@@ -2,10 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -16,9 +19,10 @@
  * south) are laid out along the desktop's edges, in dock index order; the axis precedence says
  * whether the east/west docks take the full height (EastWest) or the north/south docks take the
  * full width (NorthSouth). Floating windows live in the area the docks leave free: docked windows
- * cannot be dragged, and when the desktop restricts floating frames a floating window cannot be
- * moved over the docks. With an infinite desktop, the desktop grows (its preferred size) to hold
- * every floating window, so that a scroll pane around it can reach them.
+ * cannot be dragged, and when the desktop restricts floating frames a floating window is kept off
+ * the docks on every side, whether it is dragged, resized or laid out; one that had to make way
+ * goes back once there is room again. With an infinite desktop, the desktop grows (its preferred
+ * size) to hold every floating window, so that a scroll pane around it can reach them.
  */
 public class DockingDesktopManager extends DefaultDesktopManager {
 
@@ -31,6 +35,24 @@
 
     /** The area the docks leave to floating windows. */
     private Rectangle freeArea = new Rectangle();
+
+    /** Whether the last layout found docks on the east and on the south edge. */
+    private boolean eastDocked;
+    private boolean southDocked;
+
+    /** The floating windows that a layout moved off the docks. */
+    private final Map<JInternalFrame, Displacement> displaced = new WeakHashMap<>();
+
+    /** Where a floating window stood before it made way for the docks, and where it was put. */
+    private static final class Displacement {
+        private final Point from;
+        private final Point to;
+
+        Displacement(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public DockingDesktopManager(VisionDesktop desktop) {
         this.desktop = desktop;
@@ -116,15 +138,63 @@
         freeArea = new Rectangle(area.x + westW, area.y + northH,
             Math.max(0, area.width - westW - eastW), Math.max(0, area.height - northH - southH));
 
+        eastDocked = eastW > 0;
+        southDocked = southH > 0;
+
         // maximized floating windows fill the free area, beside the docks
         for (JInternalFrame f : desktop.getAllFrames()) {
             if (f.isVisible() && f.isMaximum() && !isDocked(f) && !freeArea.isEmpty()) {
                 setBoundsForFrame(f, freeArea.x, freeArea.y, freeArea.width, freeArea.height);
-            } else if (!f.isMaximum() && !isDocked(f) && desktop.isRestrictFloatingFrames()) {
+            } else if (!f.isMaximum() && isRestricted(f)) {
                 // kept off the docks, as a drag keeps it (also a window added before it is shown)
-                setBoundsForFrame(f, Math.max(f.getX(), freeArea.x), Math.max(f.getY(), freeArea.y), f.getWidth(), f.getHeight());
+                placeOffDocks(f);
             }
         }
+    }
+
+    /** Whether the window is a floating one that has to stay off the docks. */
+    private boolean isRestricted(JComponent f) {
+        return !isDocked(f) && desktop.isRestrictFloatingFrames();
+    }
+
+    /**
+     * The x that the right edge of a restricted window may not pass. Only an east dock sets one;
+     * an infinite desktop grows instead, and a desktop without free area has no room to keep to.
+     */
+    private int rightLimit() {
+        boolean limited = eastDocked && !desktop.isInfiniteDesktop() && !freeArea.isEmpty();
+        return limited ? freeArea.x + freeArea.width : Integer.MAX_VALUE;
+    }
+
+    /** The y that the bottom edge of a restricted window may not pass, as {@link #rightLimit()}. */
+    private int bottomLimit() {
+        boolean limited = southDocked && !desktop.isInfiniteDesktop() && !freeArea.isEmpty();
+        return limited ? freeArea.y + freeArea.height : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The position nearest to x, y that keeps a window of the given size off the docks. A window
+     * too large for the free area keeps its top left corner, and so its title bar, clear.
+     */
+    private Point offDocks(int x, int y, int w, int h) {
+        return new Point(Math.max(Math.min(x, rightLimit() - w), freeArea.x),
+            Math.max(Math.min(y, bottomLimit() - h), freeArea.y));
+    }
+
+    /**
+     * Puts a floating window off the docks. If it still stands where an earlier layout put it, it
+     * starts from the place it had before, so that it goes back as far as there is room.
+     */
+    private void placeOffDocks(JInternalFrame f) {
+        Displacement last = displaced.get(f);
+        Point wanted = last != null && last.to.equals(f.getLocation()) ? last.from : f.getLocation();
+        Point place = offDocks(wanted.x, wanted.y, f.getWidth(), f.getHeight());
+        if (place.equals(wanted)) {
+            displaced.remove(f);
+        } else {
+            displaced.put(f, new Displacement(wanted, place));
+        }
+        setBoundsForFrame(f, place.x, place.y, f.getWidth(), f.getHeight());
     }
 
     private void setDockedBounds(JInternalFrame f, int x, int y, int w, int h) {
@@ -133,18 +203,23 @@
 
     /**
      * With an infinite desktop, sets the desktop's preferred size to hold every floating window
-     * (and at least its minimum size); otherwise the preferred size is the minimum size.
+     * (and at least its minimum size); otherwise the preferred size is the minimum size. When
+     * floating frames are restricted, the east and south docks get their room beyond the windows.
      */
     public void resizeDesktop() {
         Dimension min = desktop.getMinSize();
         int w = min.width;
         int h = min.height;
         if (desktop.isInfiniteDesktop()) {
+            // measured here, as the docks may have changed since the last layout
+            boolean restricted = desktop.isRestrictFloatingFrames();
+            int eastW = restricted ? sumWidths(docked(FPMIWindow.DOCK_EAST)) : 0;
+            int southH = restricted ? sumHeights(docked(FPMIWindow.DOCK_SOUTH)) : 0;
             for (JInternalFrame f : desktop.getAllFrames()) {
                 boolean floating = !(f instanceof FPMIWindow) || ((FPMIWindow) f).getDockPosition() == FPMIWindow.DOCK_FLOAT;
                 if (f.isVisible() && floating && !f.isMaximum()) {
-                    w = Math.max(w, f.getX() + f.getWidth());
-                    h = Math.max(h, f.getY() + f.getHeight());
+                    w = Math.max(w, f.getX() + f.getWidth() + eastW);
+                    h = Math.max(h, f.getY() + f.getHeight() + southH);
                 }
             }
         }
@@ -161,6 +236,7 @@
         Rectangle free = freeArea.isEmpty() ? new Rectangle(0, 0, desktop.getWidth(), desktop.getHeight()) : freeArea;
         int x = free.x + Math.max(0, (free.width - f.getWidth()) / 2);
         int y = free.y + Math.max(0, (free.height - f.getHeight()) / 2);
+        displaced.remove(f);
         setBoundsForFrame(f, x, y, f.getWidth(), f.getHeight());
     }
 
@@ -173,11 +249,43 @@
         if (isDocked(f)) {
             return;
         }
-        if (desktop.isRestrictFloatingFrames()) {
-            newX = Math.max(newX, freeArea.x);
-            newY = Math.max(newY, freeArea.y);
-        }
+        if (isRestricted(f)) {
+            Point place = offDocks(newX, newY, f.getWidth(), f.getHeight());
+            newX = place.x;
+            newY = place.y;
+        }
+        displaced.remove(f);
         super.dragFrame(f, newX, newY);
+    }
+
+    @Override
+    public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
+        Rectangle r = new Rectangle(newX, newY, newWidth, newHeight);
+        if (isRestricted(f)) {
+            r = cutAtDocks(r, f.getMinimumSize());
+        }
+        displaced.remove(f);
+        super.resizeFrame(f, r.x, r.y, r.width, r.height);
+    }
+
+    /** Cuts off what lies over the docks, but leaves at least the minimum size (if r has it). */
+    private Rectangle cutAtDocks(Rectangle r, Dimension min) {
+        int left = Math.max(r.x, freeArea.x);
+        int top = Math.max(r.y, freeArea.y);
+        int right = Math.min(r.x + r.width, rightLimit());
+        int bottom = Math.min(r.y + r.height, bottomLimit());
+        return new Rectangle(left, top,
+            Math.max(right - left, Math.min(r.width, min.width)),
+            Math.max(bottom - top, Math.min(r.height, min.height)));
+    }
+
+    /** Restores a maximized window; the docks may have changed since it was maximized. */
+    @Override
+    public void minimizeFrame(JInternalFrame f) {
+        super.minimizeFrame(f);
+        if (isRestricted(f)) {
+            placeOffDocks(f);
+        }
     }
 
     @Override
